The remote volume and brightness commands each work out percentages on their own. MUTE, UNMUTE and SET_VOLUME all compute a music stream level separately, and SET_VOLUME and SET_BRIGHTNESS repeat the same reading and clamping of the argument. Each rule should exist once, so that a later adjustment cannot leave the commands disagreeing. Every command must keep its current levels, fallback values and return value.

MUTE, UNMUTE and SET_VOLUME do the same job, which is to set the music stream to some share of its maximum, but each one spells it out differently. MUTE passes a literal 0, UNMUTE reads the maximum and passes `maxVol / 2`, and SET_VOLUME reads the maximum again and passes `(maxVol * p) / 100`. SET_VOLUME and SET_BRIGHTNESS also share the expression `arg.toIntOrNull()?.coerceIn(0, 100)` and differ only in the fallback, which is 80 for volume and 100 for brightness. If someone changes the rounding or the accepted range, they have to find every copy.

All three volume commands can be expressed as a percentage. MUTE is 0 percent, UNMUTE is 50 percent, and SET_VOLUME is whatever the argument says. I put the scaling into a private `setMusicVolumePercent` and the argument handling into a private `parsePercent` that takes the fallback as a parameter. Keeping the two apart matters because brightness needs the parsing but has nothing to do with the audio stream. I also considered having MUTE and UNMUTE call `executeSystemCommand` again with "SET_VOLUME" and a string, but that would turn known integers into text only to parse them back.

The one step that needs checking is UNMUTE, because it moves from a division by 2 to a multiplication by 50 and a division by 100. With a maximum of 15, the present code gives 15 / 2 = 7, and the new code gives 750 / 100 = 7. In general `(maxVol * 50) / 100` truncates the same fraction as `maxVol / 2`, so the two agree for every maximum a stream can have, odd or even. MUTE gives 0 for any maximum. It now also reads the stream maximum first, which is a plain query and does not affect the level that is set.

The argument rules stay exactly as they are. For SET_VOLUME with "150" and a maximum of 15, the present lines clamp to 100 and set 15, and so do the new ones. With "abc" both use 80 and set 1200 / 100 = 12. For SET_BRIGHTNESS, "abc" still yields 100, so `darkAlpha` is 0 and the overlay is hidden, while "70" still yields 0.3. The fallback has to remain the caller's choice, since a single shared default would change one of the two commands.

The page reaches these commands through `executeSystemCommand` on the JavaScript bridge, so the command names, the signature and the returned `true` must not move. The comments about clamping and integer division belong with the helpers now, and the branches keep only what is specific to them. A test should pin the stream level after MUTE, UNMUTE, and SET_VOLUME with an ordinary, an out-of-range and a non-numeric argument. It should also cover the brightness fallback, preferably with an odd stream maximum so that the truncation is exercised.

@@ -564,29 +564,24 @@
                 } catch (e: Exception) { false }
             }
             "MUTE" -> {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                setMusicVolumePercent(0)
                 true
             }
             "UNMUTE" -> {
-                val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Sets half of the maximum using integer division, for example 7 when the maximum
-                // is 15, rather than restoring an earlier level.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol / 2, 0)
+                // Sets half of the maximum rather than restoring an earlier level.
+                setMusicVolumePercent(50)
                 true
             }
             "SET_VOLUME" -> {
-                // The argument is a percentage clamped to 0..100, defaulting to 80 when it is not
-                // a number; with a maximum of 15, "50" gives 750/100 = 7.
-                val p = arg.toIntOrNull()?.coerceIn(0, 100) ?: 80
-                val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVol * p) / 100, 0)
+                // Input that is not a number counts as 80.
+                setMusicVolumePercent(parsePercent(arg, 80))
                 true
             }
             "SET_BRIGHTNESS" -> {
                 // Dimming is the inverse of the percentage: 70 gives alpha (100-70)/100 = 0.3, 100
                 // hides the overlay and 0 makes it fully black; input that is not a number counts
                 // as 100.
-                val p = arg.toIntOrNull()?.coerceIn(0, 100) ?: 100
+                val p = parsePercent(arg, 100)
                 val darkAlpha = (100 - p) / 100f
                 runOnUiThread {
                     brightnessOverlay.alpha = darkAlpha
@@ -619,6 +614,22 @@
             "GET_SETTING" -> db.getDeviceState(arg) != null
             else -> false
         }
+    }
+
+    /**
+     * Reads a command argument as a percentage clamped to 0..100; input that is not a number
+     * gives the fallback.
+     */
+    private fun parsePercent(arg: String, fallback: Int): Int =
+        arg.toIntOrNull()?.coerceIn(0, 100) ?: fallback
+
+    /**
+     * Sets the music stream to a percentage of its maximum using integer division; with a maximum
+     * of 15, 50 gives 750/100 = 7.
+     */
+    private fun setMusicVolumePercent(percent: Int) {
+        val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVol * percent) / 100, 0)
     }
 
     @Throws(JSONException::class)
